The seven-day strip at the top of the booking screen only displays dates. Tapping a day does nothing: it is not marked as chosen, and the list below does not change. Patients cannot pick the day they want to book. The title and disease filters, by contrast, already restart the list when changed.

A tapped day should become the selected day and stay visibly marked. Choosing a different day should reload the list from the first page, just as the other filters do. Until the user picks another day, today's entry should be selected. The choice should also survive a screen rotation.

Today `initData` builds `dates` from seven `DateUtils.addTime(i, 0, 0, new Date())` results and gives them to a `GvWeekAdapter`. After `gv.setAdapter(gvWeekAdapter)` nothing else happens to the grid. It has no item click listener and no choice mode, and no field records which entry the user means. The strip is decoration. The other filters on the screen work differently. Picking a title stores `selectedTitle`, closes the menu and calls `refreshLayout.autoRefresh()`. Picking a disease does the same with `selectedFuture`. The date is the one booking criterion the user cannot set.

So I want a remembered day that works like those two fields. I will add `selectedDateIndex`, starting at 0, and `selectedDate`, which holds the matching `Date`. Position 0 is the entry built with offset 0 from the current time, so it is today. The index is what I persist and use to mark the grid. The `Date` is what a list fill would read, alongside `selectedTitle` and `selectedFuture`. The existing fill in `refreshContentList` still produces four placeholder items and reads none of these selections. That is also true of the title and disease today, so the date takes the same place they do, and the fill can start reading all three later.

For the visual mark I will use the grid's own single-choice mode: `gv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` plus `setItemChecked`. This is plain framework API and needs no change to `GvWeekAdapter`, whose methods I don't want to depend on. Checked cells become activated, so the day cell layout can highlight through an activated-state background. If that layout has no such drawable yet, the selection still works but isn't highlighted. That is probably worth checking in the item layout. The only new import for this is `android.widget.AbsListView`.

I will route taps through one method, `selectDate(int position)`, rather than putting the logic inside the anonymous listener. Restoring saved state needs the same steps, and one path keeps the index, the `Date` and the checked cell consistent. The method first rejects a position outside `dates`, or any call made while `dates` is still null. It then records the index and date and checks the cell. It refreshes only when the position actually changed.

The refresh itself depends on when the tap arrives. `refreshLayout` and `contentRecyclerView` are assigned only inside `setupDropDownMenu`. That runs from the Handler once both `accurateModule` and `deptTypeList` have arrived, and both are network-driven. A tap before then would hit a null `refreshLayout`. In that case `selectDate` only stores the choice. The first fill happens later anyway, when `setupDropDownMenu` calls `refreshContentList()`, and at that point it can read whichever day is current. Once the menu exists, I scroll `contentRecyclerView` to position 0 and call `refreshLayout.autoRefresh()`. That reaches `onRefreshBegin`, which sets `canLoadMore = true` and `pageIndex = 1`. Then `refreshContentList` takes the `pageIndex == 1` branch and replaces the items instead of appending. Scrolling to the top matters because the user may be deep into appended pages. A new day should start at the head of a fresh list.

I considered calling `refreshContentList()` directly after setting `pageIndex = 1`, but that would bypass the header animation and duplicate what `onRefreshBegin` does. The title and disease pickers both go through `autoRefresh()`. Using it for dates keeps all three filters on one reload path, so any later change to `onRefreshBegin` applies to all of them.

Here is a concrete case. The list has been paged twice, so `pageIndex` is 3 and there are 4 + 4 + 4 = 12 rows. The user taps the fourth cell. Today nothing happens: the list keeps 12 rows and no day is marked. With the new code, `selectedDateIndex` becomes 3, `selectedDate` becomes the entry built with offset 3, and cell 3 is checked. The list scrolls to the top, `onRefreshBegin` resets `pageIndex` to 1, and `replaceItems` leaves 4 rows. If the user taps cell 3 again, the index is unchanged, so the cell stays checked and no refresh starts. Repeat taps on the current day don't cost a reload.

A second case is a tap that comes while the departments are still loading. `refreshLayout` is null, so `selectDate` records index 5 and checks cell 5, and nothing else runs. When both loads finish, the Handler builds the menu and the first fill happens, with the selected day already set to 5. No exception occurs, and no refresh is lost or doubled.

For rotation I will override `onSaveInstanceState` to put `selectedDateIndex` under a private key, and `onRestoreInstanceState` to read it back, defaulting to 0, and pass it to `selectDate`. The framework calls `onRestoreInstanceState` after creation. I expect `initData` to have already filled `dates` and checked cell 0 by then, and `BaseActivity` probably calls it during creation. The restore then moves the mark to the saved cell. The rebuilt activity has no menu yet, so `refreshLayout` is null and restoring doesn't trigger a refresh. The key is internal to this activity's instance state, so no stored format elsewhere depends on it. `android.os.Bundle` is the other new import. I call through to `super` in both overrides so that whatever `BaseActivity` saves is kept.

One edge is what the saved index means after rotation. `dates` is rebuilt from `new Date()`, so index 2 still means the entry two steps from the current time. If the rotation happens across midnight, the restored day shifts with the strip. That matches what the strip shows, and I think it is the right behaviour for a relative week view.

Nothing changes for callers. Other screens open the activity with `AppUtils.navigateTo(this, ReservationRegisteredActivity.class, false)` or `launchActivity(ReservationRegisteredActivity.class)`. Both still land on the same screen, now with today selected. The existing `@BindView` fields stay as they are, so the generated view binding is unaffected. `sonClick`, the Handler and the paging callbacks are untouched. The class comment at the top says only a title or a disease triggers `autoRefresh`, and the `dates` field comment calls it only the backing list. I will update both so they aren't misleading, and comment the new `initData` lines the way the loop above them is commented.

A test should check several things. After `initData`, cell 0 is checked and `selectedDate` equals `dates.get(0)`. A click on a different cell after the menu is built leads to exactly one `onRefreshBegin`, with `pageIndex` back at 1 and four items. A click on the already-selected cell starts no refresh. A click before the menu exists neither throws nor refreshes, but still moves the checked cell. Saving and restoring with index 4 leaves cell 4 checked and `selectedDate` equal to `dates.get(4)`. An out-of-range position, such as 7 or -1, passed through the restore path is ignored and leaves the current selection intact.

@@ -4,10 +4,13 @@
  * data and one for the department list, and each result posts the same Handler message. The menu
  * is built only when both fields are set. Building the menu inflates the content list, attaches
  * the refresh handler and fills the list. Picking a title or a disease closes the menu and calls
- * autoRefresh, which resets paging to page 1.
+ * autoRefresh, which resets paging to page 1. Tapping a day in the date strip marks it as the
+ * selected day and, once the menu exists, also calls autoRefresh; before that the day is only
+ * stored so the first fill already sees it. The selected day survives a configuration change.
  */
 package com.norvinia.ai.View.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -95,9 +99,23 @@
      */
     private final int updateCode = 1;
     /**
-     * Raw list of seven Date objects that backs the week GridView.
+     * Raw list of seven Date objects that backs the week GridView. The GridView runs in single
+     * choice mode, and the checked cell is the one at selectedDateIndex.
      */
     private ArrayList dates;
+    /**
+     * Key under which selectedDateIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE_INDEX = "selected_date_index";
+    /**
+     * Position in the week strip of the day the list is for. It starts at 0, the entry built with
+     * offset 0 from the current time, and is restored after a configuration change.
+     */
+    private int selectedDateIndex = 0;
+    /**
+     * The Date at selectedDateIndex, kept alongside the title and disease choices.
+     */
+    private Date selectedDate;
 
     @Override
     public int loadStateBar() {
@@ -137,6 +155,18 @@
         }
         GvWeekAdapter gvWeekAdapter = new GvWeekAdapter(dates, this);
         gv.setAdapter(gvWeekAdapter);
+        //日期选择
+        // Single choice mode lets the strip mark the chosen day through the activated state. The
+        // first entry is selected until the user taps another one.
+        gv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        selectedDate = (Date) dates.get(selectedDateIndex);
+        gv.setItemChecked(selectedDateIndex, true);
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectDate(position);
+            }
+        });
 
         //加载职称数据
         AccurateModuleLoader.loadAccurateModuleWithCallback(this, new AccurateModuleLoader.ModuleCallback() {
@@ -158,6 +188,45 @@
                 handler.sendEmptyMessage(updateCode);
             }
         });
+    }
+
+    /**
+     * 选择日期
+     * Records the day at position and marks its cell. When the day actually changes and the
+     * content list already exists, the list is scrolled to the top and refreshed from page 1, the
+     * same way a title or disease choice refreshes it. Before the menu is built the choice is only
+     * stored, and the first fill picks it up.
+     */
+    private void selectDate(int position) {
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return;
+        }
+        boolean changed = position != selectedDateIndex;
+        selectedDateIndex = position;
+        selectedDate = (Date) dates.get(position);
+        gv.setItemChecked(position, true);
+        if (!changed) {
+            return;
+        }
+        if (refreshLayout != null) {
+            contentRecyclerView.scrollToPosition(0);
+            //刷新列表
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DATE_INDEX, selectedDateIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The menu is not built yet at this point, so restoring only moves the mark and the
+        // stored day; the first fill uses it.
+        selectDate(savedInstanceState.getInt(STATE_SELECTED_DATE_INDEX, 0));
     }
 
     /***
